When a scanned barcode does not match and the user chooses to override it, the mismatch dialog can show the name and picture of the scanned food, but the confirmation that opens on top of it shows neither. The user is asked to approve an override without seeing what they are approving. The confirmation should show the same food name and image as the mismatch dialog, for both items and modifiers, whenever the barcode resolves to a known entry. If it resolves to nothing, the confirmation should look as it does today. The mismatch dialog itself should not change.

The override flow has two steps, and only the first says which food was scanned. The mismatch branch ends by checking `hasBarcode()`, resolving a `MenuItem` through `getMenuItem`, and then filling `txtFoodName` and, if there is an image URL, `imgIcon`. The confirmation branch ends after hiding `txtBtn3` and never touches those two views. The comment on the fields says the same: they are written only by the mismatch branch and otherwise keep the visibility the layout gives them.

That is the wrong way round for the person packing. The second step is where the decision becomes final, and it is a second instance of the same fragment placed over the first. The food name on the dialog underneath is probably covered or dimmed by then, so the user has to remember what it said. Both instances inflate the same layout, so the views the confirmation needs are already bound there. They are simply left unused.

The smallest honest fix is to let both branches run the same display code. I move the block at the end of the mismatch branch into a private method, `displayScannedFood`, which takes the info type and the holder, and call it from both places. Copying the block into the confirmation branch would also work, and the class does repeat a lot of button setup, but this block contains a lookup and an image load. Two copies of that could drift apart until the two steps named different foods, which would be worse than naming none.

Calling the method from the confirmation is not enough for modifiers. `getMenuItem` looks up by barcode first and falls back to `getItemByItemAsString` only when the type is `UPC_MODIFIER_DOESNT_MATCH`. The confirmation carries a different type, `UPC_MODIFIER_DOESNT_MATCH_CONFIRM`, so the fallback would be skipped. A modifier known only by its text would then appear in the first dialog and vanish from the second. The condition therefore has to accept both modifier types. Item types stay out of the fallback, as they are now.

Take an item mismatch with the barcode 012345678905, and suppose it resolves to a menu item whose short name is Falafel and which has an image URL. At present the mismatch dialog makes the name visible, sets it to Falafel and queues the Glide load, while the confirmation does neither. With the new lines, the mismatch dialog does the same as before, and the confirmation calls `displayScannedFood` with `UPC_ITEM_DOESNT_MATCH_CONFIRM`, gets the same item from the barcode lookup, and shows Falafel with its picture.

Now take a modifier whose scanned text is EXTRA-01, where `getMenuItemByBarcode` returns null but `getItemByItemAsString` finds an entry. For the mismatch type the present `getMenuItem` returns that entry. For the confirmation type it would return null, because the first comparison in the condition is false. After the change the condition holds for both types, so both steps show the same modifier. This is the case most easily missed if one only tries the feature with items.

When there is no barcode, or neither lookup finds anything, the method returns before touching a view. The confirmation then looks exactly as it does today, and so does the mismatch dialog. An item without an image URL gets its name only, again as in the first step. I considered showing the raw barcode text when nothing resolves, but that would be a new kind of message and would alter the mismatch dialog too, so I leave it out.

The confirmation depends on its holder carrying the scanned barcode. The parent probably passes its own barcode when it opens the child, since the answer is later turned into a menu item server id, but this is worth checking once while testing. The cost is one more local lookup when the confirmation is created, on the same path the mismatch dialog already uses, so I see no reason to cache the item or pass it along in the arguments. Keeping it out of the arguments also leaves the parcelled holder as it is.

Nothing changes for callers. `DialogUtils` builds the fragment through `newInstance` with a status holder and then calls `setListener`, and `DeliveryPrepPackView` keeps a reference to the fragment; neither depends on the parts I touch. Both methods involved are private. Three comments do need updating, though: the header summary, the note on the two food fields, and the one in `getMenuItem` that limits the second lookup to a modifier mismatch.

A test should pin down the confirmation for an item found by barcode, for a modifier found only by its text, and for an unknown code, where the name and image must keep the layout's visibility. It should also cover a resolved item without an image, where only the name appears. The modifier case should be run through both steps with the same holder barcode and expect the same name in each, because that agreement is the point of the change.

@@ -5,7 +5,8 @@
  * Dialog, binds the views and calls setData once to fill them. Buttons dismiss the dialog and, for
  * choices that act, forward the choice to the PrepPackDialogInfoListener given through
  * setListener. A barcode mismatch opens a second instance of this fragment as a child to confirm
- * an override; its answer comes back through an inline listener and is passed on to the outer
+ * an override, and both show the scanned food when the barcode resolves to a menu item; the
+ * child's answer comes back through an inline listener and is passed on to the outer
  * listener with a menu item server id looked up in the local database.
  */
 package com.av.ol.kitchenapp.modules.preppack.dialogs;
@@ -54,8 +55,9 @@
      */
     private CommonTextView txtDesc;
     /**
-     * Food name and image are touched only by the barcode mismatch branch, and only when a menu
-     * item is found; in every other case they keep the visibility the layout gives them.
+     * Food name and image are touched only by the barcode mismatch branch and its override
+     * confirmation, and only when a menu item is found; in every other case they keep the
+     * visibility the layout gives them.
      */
     private CommonTextView txtFoodName;
     private AppCompatImageView imgIcon;
@@ -520,24 +522,7 @@
             });
             txtBtn3.setVisibility(View.GONE);
 
-            // Food name and image are shown only when the holder carries a barcode and getMenuItem
-            // resolves it; the image view appears only if the item also has an image URL.
-            if (prepPackStatusHolder.hasBarcode()) {
-                MenuItem menuItem = getMenuItem(infoType, prepPackStatusHolder);
-                if (menuItem != null) {
-                    txtFoodName.setVisibility(View.VISIBLE);
-                    txtFoodName.setText(menuItem.getShortNameOrName());
-                    if (menuItem.hasImageUrl()) {
-                        imgIcon.setVisibility(View.VISIBLE);
-                        // Posting queues the Glide load on the view's message queue, so it runs
-                        // after this setup finishes; the placeholder drawable shows while loading
-                        // and also when the load fails.
-                        imgIcon.post(() -> {
-                            Glide.with(imgIcon).load(menuItem.getImageUrl()).centerCrop().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(imgIcon);
-                        });
-                    }
-                }
-            }
+            displayScannedFood(infoType, prepPackStatusHolder);
         } else if (infoType == PrepPackDialogInfoType.UPC_ITEM_DOESNT_MATCH_CONFIRM || infoType == PrepPackDialogInfoType.UPC_MODIFIER_DOESNT_MATCH_CONFIRM) {
             // Second step of the override flow, shown as a child of the mismatch dialog, using the
             // barcode that the parent put in the holder.
@@ -568,19 +553,47 @@
                 listener.cancelConfirmingOverrideBarcode();
             });
             txtBtn3.setVisibility(View.GONE);
+
+            // Repeats the food shown by the mismatch dialog, so the user sees what the override
+            // applies to at the moment of confirming it.
+            displayScannedFood(infoType, prepPackStatusHolder);
         }
     }
 
     //endregion
 
     //region Menu
+
+    private void displayScannedFood(int infoType, PrepPackStatusHolder prepPackStatusHolder) {
+        // Food name and image are shown only when the holder carries a barcode and getMenuItem
+        // resolves it; the image view appears only if the item also has an image URL.
+        if (!prepPackStatusHolder.hasBarcode()) {
+            return;
+        }
+        MenuItem menuItem = getMenuItem(infoType, prepPackStatusHolder);
+        if (menuItem == null) {
+            return;
+        }
+        txtFoodName.setVisibility(View.VISIBLE);
+        txtFoodName.setText(menuItem.getShortNameOrName());
+        if (menuItem.hasImageUrl()) {
+            imgIcon.setVisibility(View.VISIBLE);
+            // Posting queues the Glide load on the view's message queue, so it runs after the
+            // dialog setup finishes; the placeholder drawable shows while loading and also when
+            // the load fails.
+            imgIcon.post(() -> {
+                Glide.with(imgIcon).load(menuItem.getImageUrl()).centerCrop().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(imgIcon);
+            });
+        }
+    }
 
     private MenuItem getMenuItem(int infoType, PrepPackStatusHolder prepPackStatusHolder) {
         // Same lookup as the override callback: by barcode first, then, only for a modifier
-        // mismatch, by getItemByItemAsString with the barcode text. Returns null when neither
-        // lookup matches; an item mismatch never uses the second lookup.
+        // mismatch or its confirmation, by getItemByItemAsString with the barcode text. Returns
+        // null when neither lookup matches; the item types never use the second lookup.
+        boolean isModifier = infoType == PrepPackDialogInfoType.UPC_MODIFIER_DOESNT_MATCH || infoType == PrepPackDialogInfoType.UPC_MODIFIER_DOESNT_MATCH_CONFIRM;
         MenuItem menuItem = DatabaseUtils.getInstance().getMenuItemEntityDAO().getMenuItemByBarcode(prepPackStatusHolder.getBarcode());
-        if (infoType == PrepPackDialogInfoType.UPC_MODIFIER_DOESNT_MATCH && menuItem == null && prepPackStatusHolder.hasBarcode()) {
+        if (isModifier && menuItem == null && prepPackStatusHolder.hasBarcode()) {
             return DatabaseUtils.getInstance().getMenuItemEntityDAO().getItemByItemAsString(prepPackStatusHolder.getBarcode());
         }
         return menuItem;
